The proxy port fields accept any five digits, so values from 65536 to 99999, or 0, are stored and saved as proxy ports even though no connection can use them. Saving should refuse an out-of-range port and store nothing, while an empty port stays allowed.

Each port field uses a NumberDocument limited to MAX_PORT_LEN, which is 5 characters. That limit covers every real port, but it also admits 65536 through 99999 and 0. The set method copies httpPortField and httpsPortField into the emulator setting without looking at the values, then saves both settings. An entry like "70000" therefore ends up in the saved emulator setting and probably only fails later, when the emulator tries to open a proxy connection.

I check the range in set itself. It already tells the caller whether the settings were stored, and its boolean result is the natural way to say "not saved". Checking on every keystroke inside the document listener would get in the way while the user is still typing: "6" on the way to "65535" is fine, but "7" on the way to a mistake cannot be told apart. The check runs before any setProperty call, so a rejected save leaves both Setting objects exactly as they were. A partial write would leave the in-memory setting out of step with what is on disk. I put the check in a small private static helper that both port fields use. The Javadoc @return line changes to mention the new reason for false.

For edge cases, an empty string has to stay valid, because an empty port field presumably means no proxy port is configured, and setting.getProperty may give null when nothing is stored. The document should only allow digits, but I still catch NumberFormatException rather than rely on that. Leading zeros such as "00080" parse to 80 and pass. A test should cover 0, 1, 65535, 65536, 99999, "" and null, and should check that a rejected set call leaves HTTP_PROXY_HOST and ADF_URL unchanged in their settings.

Today, httpPortField holding "70000" gives set storing "70000" and returning whatever the two saves report. With the check in place, set returns false before anything is written. With "8080" and an empty HTTPS port, both values pass the check and set behaves exactly as it does now.

@@ -222,9 +222,15 @@
 
     /**
      * 各種設定を行う。
-     * @return 保存に失敗した場合 false
+     * @return 保存に失敗した場合、またはポート番号が範囲外の場合 false
      */
     boolean set() {
+        // A port of 0 or above 65535 fits the five-character limit but cannot be used, so nothing
+        // is written or saved while either port field holds such a value.
+        if (!isValidPort(httpPortField.getText())
+                || !isValidPort(httpsPortField.getText())) {
+            return false;
+        }
         // Only the ADF URL goes to the project setting; every other field goes to the emulator
         // setting.
         projectSetting.setProperty(
@@ -252,6 +258,24 @@
     }
 
     /**
+     * ポート番号として有効か判定する。<br/>
+     * 空文字列はポート未設定として有効とみなす。
+     * @param port ポート番号の文字列
+     * @return 1～65535 の範囲内か空の場合 true
+     */
+    private static boolean isValidPort(final String port) {
+        if (port == null || port.length() == 0) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 動作なし。
      */
     void cancel() {
